Loading a further page of news in the match details general tab discards the posts already loaded, so a continuous news list cannot be built. Let a caller ask for a page to be added after the current posts. Requests made as today must still replace the list.

getNewsData(page) runs postListUseCase(page) on Dispatchers.IO and assigns the response straight to postListState.value. Whatever the flow held before is lost, so postList only ever exposes the page that arrived last. A screen that wants to extend its list while the user scrolls would have to collect the pages itself, although the view model already owns that state.

I add an append parameter to getNewsData, with false as its default. A separate load-more function would repeat the same launch and performRequest wrapper for one different assignment. Always appending would be wrong too, because asking for the same page again, for example on a refresh, would then show its posts twice. I also prefer the flag to guessing from the page number, since nothing here says whether numbering starts at 0 or 1. GeneralFragment is the screen typed on GeneralVM, and any Kotlin call there that passes only a page still compiles and still replaces the list.

Suppose page 1 returns posts A and B, and page 2 returns C and D. Today, getNewsData(1) followed by getNewsData(2) leaves postList at C, D. With the new parameter, getNewsData(1) followed by getNewsData(2, append = true) leaves A, B, C, D, while getNewsData(2) without the flag still leaves C, D.

Appending reads the current value before writing, and two responses may arrive close together, so I use MutableStateFlow.update to keep one from overwriting the other. The flow may still hold null when an append arrives; orEmpty() makes that page the whole list. Pages are joined in arrival order, so a caller should wait for one page before asking for the next, and I say so in the comment. Tests should pin down the default replacement, appending to a loaded list, and appending while postList is still null.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Each call overwrites postList with that page's items rather than appending, so earlier pages
-     * are dropped.
+     * By default the page's items overwrite postList, so earlier pages are dropped. With append
+     * set, they are added after the items already in postList instead.
+     *
+     * Appended pages are joined in the order their responses arrive, so wait for one page before
+     * requesting the next.
      */
-    fun getNewsData(page: Int) {
+    fun getNewsData(page: Int, append: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             performRequest({
                 postListUseCase(page)
             }, { response: List<PostListUIModel> ->
-                postListState.value = response
+                postListState.update { current ->
+                    if (append) current.orEmpty() + response else response
+                }
             })
         }
     }
